The list's element searches always cover the whole list, so finding the next or previous occurrence of a repeated element means slicing the list or writing a loop by hand. Let callers start a forward or backward search at a position they choose. Existing searches must return the same results.

Both searches fix their own starting point. indexOf begins its loop at i = 0, and lastIndexOf begins at this.size() - 1 and counts down. For a list holding a, b, a, indexOf("a") always gives 0 and lastIndexOf("a") always gives 2. A caller who already has one of those positions cannot ask for the next match in either direction, and probably ends up taking a sub-list and adding the offset back, which is easy to get wrong.

The loops already do the right work and only their first index is hard-wired, so I add an overload of each method that takes a fromIndex and let the one-argument forms delegate to it. That keeps one loop per direction, with the same comparison. A separate method returning every matching position would also help, but it would have to build a collection even when the caller wants a single neighbour.

For out-of-range starts I follow String.indexOf and String.lastIndexOf: clamp, don't throw. This suits stepping, because the natural next call is the last match plus or minus one, which can fall just outside the list. With a, b, a, a forward search for "a" from 1 gives 2, and from 3 the loop condition fails at once and nothing is found. Backward from 1 gives 0, from -1 the while loop is never entered, and from 9 the start is pulled back to 2. A negative forward start means the whole list.

A null argument still yields -1 in both directions, because that check moves into the overloads. The one-argument lastIndexOf now reads size() before the null check, and once more for the clamp when the argument is not null; that should be harmless for a read-only list. The new methods are final like the existing ones, so I still have to check that no subclass declares the same signatures. Tests should pin the starts above, a start exactly on a match, an empty list, null, and unchanged one-argument results.

@@ -120,12 +120,19 @@
 
   @Override
   public final int indexOf(Object object) {
+    return this.indexOf(object, 0);
+  }
+
+  /**
+   * First match at or after fromIndex, or -1. A negative fromIndex searches the whole list.
+   */
+  public final int indexOf(Object object, int fromIndex) {
     // A null argument is never found, so contains(null) is false too.
     if (object == null) {
       return -1;
     }
     int n = this.size();
-    for (int i = 0; i < n; ++i) {
+    for (int i = Math.max(fromIndex, 0); i < n; ++i) {
       if (!object.equals(this.get(i))) continue;
       return i;
     }
@@ -139,10 +146,17 @@
 
   @Override
   public final int lastIndexOf(Object object) {
+    return this.lastIndexOf(object, this.size() - 1);
+  }
+
+  /**
+   * Last match at or before fromIndex, or -1. A fromIndex past the end searches the whole list.
+   */
+  public final int lastIndexOf(Object object, int fromIndex) {
     if (object == null) {
       return -1;
     }
-    int n = this.size() - 1;
+    int n = Math.min(fromIndex, this.size() - 1);
     while (n >= 0) {
       if (!object.equals(this.get(n))) {
         --n;
